PostDemandActivity loses work when the system recreates it, for example after a rotation or while another screen is in front. The picked pictures are gone. If the view model is also new, the chosen skill and type are gone too. The location is requested again, and its answer replaces the area on the form.

A recreated form should come back with its pictures, type, skill and located area, and should not locate again once it has an answer. While the view model is still alive, the incoming description must not be applied a second time. A fresh start must behave as it does now.

This screen collects its content from several sources. The type and the skill arrive in onActivityResult, the pictures sit in the adapter, and the area comes from the location listener. The skill picker and the gallery run in front of the form, so the form spends much of its life in the background, where the system may destroy it. Nothing in the activity writes this content to the saved instance state.

There are two kinds of recreation, and they lose different things. After a configuration change the view model is retained, so the skill and the type are still there. The adapter, however, is a plain field that starts as null in each new activity, so the pictures disappear. After process death the view model is new as well, so everything the pickers returned is lost.

The location has a separate problem. onCreate calls start() on the client unconditionally, and the listener calls viewModel.setLocation on every callback. A second onCreate therefore brings a second answer, which overwrites whatever area the form shows by then. If the user has corrected the area in between, the correction is replaced. If the second answer is worse than the first, the form gets worse without any action by the user.

I want one small holder for what has been delivered to the form, separate from the pictures. FormState keeps the type, the skill result and the located place, and it can write itself to a Bundle and read itself back. The pictures stay in the adapter and are saved from there, because the adapter is the copy that submitting reads. A second list in FormState could disagree with the grid.

For the skill I keep the whole result Intent instead of four separate values. The handler reads skill, ids, gIds and skillName from that Intent and passes them on as returned, nulls included. Replaying the same Intent through the same function gives the view model exactly what it received the first time, so there is no second conversion to keep in step. The Intent comes back from a Bundle, so I set its extras class loader, in case the skill screen puts a parcelable of the app's own into its result.

The alternative is to move all of this into the view model. That would solve rotation but not process death, and it would mean changing another class. Locking the orientation would be weaker still, because it only hides one cause of recreation. Saved instance state covers both cases and stays within the activity.

Replaying into a retained view model would be wrong, because that object may hold newer values than the activity has seen. An area picked by hand probably reaches it by a route other than onActivityResult. So onCreate needs to know whether the view model is new. lastNonConfigurationInstance answers that: it is non-null after a configuration change, when the view model store is carried over, and null on a first start or after process death.

The same check has to cover bindData. Today it runs on every onCreate, including against a view model that has already been bound, so the description from the intent is applied again and probably replaces text the user has changed. With the check, bindData runs only for a new view model, and the replay follows it so that binding cannot undo the replayed values. The main screen opens the form without a description, and such a first start still calls bindData with null.

Take a form with two pictures, located at 杭州市, 西湖区, that is then rotated. Under the present code the new activity has an empty adapter and asks for the location again, and the next callback sets the area once more. Under the new code the two LocalMedia items come back from the Bundle and go into the new adapter. The saved place is non-null, so start() is not called. The retained view model is left alone, including any area chosen after the first answer.

Now take the same form with type 2 and a chosen skill, destroyed with its process while the gallery is open. Today the returning activity handles the gallery result, but the type and the skill are missing from the new view model. With the change, onCreate calls bindData, then setType(2), then applies the stored skill Intent, then calls setLocation with 杭州市, 西湖区 and the saved street. The gallery result arrives after onCreate, so a new selection still takes precedence over the restored one.

Some states are incomplete when they are saved. If the request is still running at that moment, the place is null, so the new activity starts the client as it does today. If no type was ever returned, the key is absent and setType is not called, so a missing type does not turn into 0. A null street is stored as an empty string. The first call to setLocation still receives streetNum untouched, so this only affects the replay.

I also remember the place when the listener had to use its default area. That means a recreated form no longer gets an accidental second attempt at locating. I accept this because a user who sees a wrong default is the one most likely to correct it by hand, and a late second answer would overwrite that correction. One answer per form is also easier to explain than one answer per activity instance.

Some limits remain. An area picked by hand is not known to FormState, so after process death the form falls back to the located area. The typed description depends on the view's own saved state in that case, which still has to be checked. I replay the type before the skill on the assumption that setType does not depend on a skill being present, and that needs checking against the view model. Failure handling does not change: a null Intent for the skill result still throws at the `!!`, before anything is remembered.

A test should recreate the activity in both ways. With the view model retained, it should find the same pictures in the adapter, no second bindData and no second start of the location client. With a new view model, it should see the type, the four skill values and the place arrive after bindData. A third case should save before any location answer and expect the client to start again. A first start with no saved state should call bindData once and replay nothing.

@@ -6,6 +6,11 @@
  * into the view model or the image adapter. On submit, the grid's current items are copied into
  * the view model before submit() runs, and each onBack emission from the view model opens a
  * success dialog.
+ *
+ * The system may destroy and recreate this activity while the user is on one of those screens.
+ * What they returned, the located area and the grid's images are therefore written to the saved
+ * instance state. A recreated form is filled from there instead of starting empty, and it does not
+ * ask for the location again once an answer has been received.
  */
 package com.jalsalor.gzh.module.demand
 
@@ -28,6 +33,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.ScreenUtils
 import com.jalsalor.gzh.R
 import com.jalsalor.gzh.base.BaseActivity
@@ -59,11 +65,24 @@
      */
     private val myListener: MyLocationListener = MyLocationListener()
     /**
-     * Holds the selected images; it is read for gallery preselection, for preview and on submit.
+     * Holds the selected images; it is read for gallery preselection, for preview, on submit and
+     * when the instance state is saved.
      */
     var adapter: GridImageAdapter? = null
+    /**
+     * What the pickers and the location request have delivered so far. It is written in
+     * onSaveInstanceState and read back in onCreate; the images are not part of it, because the
+     * adapter already holds them.
+     */
+    private val formState = FormState()
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_IMAGES = "form_images"
+        private const val KEY_TYPE = "form_type"
+        private const val KEY_SKILL_RESULT = "form_skill_result"
+        private const val KEY_PLACE = "form_place"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, PostDemandActivity::class.java))
         }
@@ -85,6 +104,9 @@
         viewModel = ViewModelProviders.of(this).get(PostDemandViewModel::class.java)
         // The view model must be set on the binding before layout expressions can read it.
         binding.viewModel = viewModel
+        // Read before the location client is set up, because a saved place decides whether a
+        // request is needed at all.
+        savedInstanceState?.let { formState.readFrom(it) }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
@@ -99,11 +121,17 @@
         // street from the result.
         option.setIsNeedAddress(true)  //设置是否需要地址信息
         mLocationClient?.setLocOption(option)  //设置定位参数
-        // The listener stops the client after its first callback, so each onCreate gets one
-        // location.
-        mLocationClient?.start()  //启动定位SDK
+        // The listener stops the client after its first callback, so each form gets one location.
+        // A recreated form that already has its answer does not ask again, since a second answer
+        // would overwrite the area shown by then.
+        if (formState.place == null) {
+            mLocationClient?.start()  //启动定位SDK
+        }
 
         initRecycler()
+        // The adapter belongs to the activity, so its images are restored after every recreation,
+        // even when the view model was kept.
+        restoreImages(savedInstanceState)
         // Each emission builds and shows a new dialog tagged "release".
         viewModel.onBack.observe(this, Observer {
             ReleaseDialog(
@@ -132,7 +160,13 @@
         }
 
         val publishDesc = intent.getStringExtra("publishDesc")
-        viewModel.bindData(publishDesc)
+        // Non-null only after a configuration change, when the view model was kept as well. That
+        // view model is already bound and may hold newer values than formState, so it is left
+        // alone. A new one is bound first and then given the saved values.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.bindData(publishDesc)
+            replayFormState()
+        }
         binding.login.setOnClickListener {
             // Cleared first so repeated taps rebuild the list from the grid instead of adding
             // duplicates.
@@ -144,6 +178,26 @@
             }
             viewModel.submit()
         }
+    }
+
+    /**
+     * Puts the saved images back into the new adapter. Without saved images the grid stays as
+     * initRecycler left it.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val images = savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_IMAGES) ?: return
+        adapter?.setList(images)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the saved values to a new view model through the same calls that delivered them the
+     * first time. On a first start formState is empty and nothing is called.
+     */
+    private fun replayFormState() {
+        formState.type?.let { viewModel.setType(it) }
+        formState.skillResult?.let { applySkillResult(it) }
+        formState.place?.let { viewModel.setLocation(it.city, it.district, it.street) }
     }
 
     fun initRecycler() {
@@ -210,6 +264,50 @@
             }
         })
     }
+
+    /**
+     * The area the location listener has set on the form, located or default.
+     */
+    private class LocatedPlace(val city: String, val district: String, val street: String)
+
+    /**
+     * The values that reach the form from outside and would be lost together with the view model.
+     * Each one is null until it has been delivered, and a null value is neither saved nor replayed.
+     */
+    private class FormState {
+        var type: Int? = null
+        /**
+         * The result of the skill screen as it was returned, so that replaying it reads the same
+         * extras as the first delivery.
+         */
+        var skillResult: Intent? = null
+        var place: LocatedPlace? = null
+
+        fun writeTo(outState: Bundle) {
+            type?.let { outState.putInt(KEY_TYPE, it) }
+            skillResult?.let { outState.putParcelable(KEY_SKILL_RESULT, it) }
+            place?.let {
+                outState.putStringArray(KEY_PLACE, arrayOf(it.city, it.district, it.street))
+            }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            // getInt would return 0 for a missing key, which is not the same as no type.
+            if (savedState.containsKey(KEY_TYPE)) {
+                type = savedState.getInt(KEY_TYPE)
+            }
+            // After process death the extras are unpacked again, so they need the app's class
+            // loader in case one of them is a class of the app.
+            skillResult = savedState.getParcelable<Intent>(KEY_SKILL_RESULT)?.apply {
+                setExtrasClassLoader(PostDemandActivity::class.java.classLoader)
+            }
+            // Same order as in writeTo: city, district, street.
+            place = savedState.getStringArray(KEY_PLACE)?.let {
+                LocatedPlace(it[0], it[1], it[2])
+            }
+        }
+    }
+
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             val addr = location.getAddrStr() //逆地址编码结果，当前为手机所在的位置结果。
@@ -244,9 +342,22 @@
             // Called on every callback, including when a city was already stored, so the form
             // always shows the located or default place.
             viewModel.setLocation(city, district, streetNum)
+            // Remembered for the default place too, so a recreated form does not locate again and
+            // overwrite an area the user has corrected by hand.
+            formState.place = LocatedPlace(city, district, streetNum.orEmpty())
             // Stopping here ends the request after the first result; onDestroy stops it again in
             // case no result arrived.
             mLocationClient?.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.writeTo(outState)
+        // Taken from the adapter rather than from the last gallery result, so the saved images are
+        // the ones the grid holds now.
+        adapter?.data?.let {
+            outState.putParcelableArrayList(KEY_IMAGES, ArrayList<LocalMedia>(it))
         }
     }
 
@@ -255,6 +366,19 @@
         mLocationClient?.unRegisterLocationListener(myListener)
         mLocationClient?.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Passes the extras of a skill result to the view model. It is used for a result that has just
+     * arrived and for a saved one; the three lists are passed as returned, nulls included.
+     */
+    private fun applySkillResult(data: Intent) {
+        val skill = data.getStringExtra("skill")
+        viewModel.setSkill(skill)
+        val ids = data.getStringArrayListExtra("ids")
+        val gIds = data.getStringArrayListExtra("gIds")
+        val names = data.getStringArrayListExtra("skillName")
+        viewModel.setSkillIds(ids,gIds,names)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,17 +389,15 @@
             when(requestCode){
                 1010 -> {
                     // Falls back to 1 if the extra is absent; a null data intent throws at the !!.
-                    viewModel.setType(data?.getIntExtra("type",1)!!)
+                    val type = data?.getIntExtra("type",1)!!
+                    formState.type = type
+                    viewModel.setType(type)
                 }
                 2001 -> {
-                    // A null data intent throws here; the three lists are passed as returned,
-                    // nulls included.
-                    val skill = data!!.getStringExtra("skill")
-                    viewModel.setSkill(skill)
-                    val ids = data.getStringArrayListExtra("ids")
-                    val gIds = data.getStringArrayListExtra("gIds")
-                    val names = data.getStringArrayListExtra("skillName")
-                    viewModel.setSkillIds(ids,gIds,names)
+                    // A null data intent throws here, before anything is remembered.
+                    val skillResult = data!!
+                    formState.skillResult = skillResult
+                    applySkillResult(skillResult)
                 }
                 3001->{
                     // 图片选择结果回调
